On the student attendance screen, tapping the date opens a day picker that ignores the day already chosen, so moving to a neighbouring day means scrolling the wheels again. The picker should open on the last picked day, or on today before any pick.

Tapping dataView builds a new TimePickerBuilder each time and gives it a listener, a title and a type array that turns on the first three wheels. Nothing tells it which day is in effect, so every opening starts from the picker's own default, which is probably the current day. The chosen day survives only as mSelectTime, the formatted text used for the label and the reload, and the picker never gets it back.

The builder takes its starting day as a Calendar through setDate, so I need the picked day in a form that converts cleanly. Parsing mSelectTime back would work, but it brings a checked ParseException and ties the picker to the text format. The listener already receives a Date, so I keep that Date in a field beside the string and set both in the same callback. mSelectTime keeps its role and its format, so what the label shows does not change.

Suppose someone picks 12 March 2021 and taps the date again to see 13 March. Under the present lines the second picker knows nothing of the 12th and starts from its default. With the new lines the Calendar is set from the stored Date, the wheels start on 12 March 2021, and one step on the day wheel is enough. On the first tap the field is still null, so the Calendar stays at the current moment and the picker opens on today.

Dismissing the picker without confirming should leave everything alone, since only onTimeSelect writes the field. The Calendar is made afresh on each tap, so a screen left open past midnight with no pick still opens on the right today. A test should pin down three things: a first opening on today, a reopening on the picked day, and a reopening after a second pick that follows the later one. The setDate call comes from the picker library, so its signature in the bundled version still has to be checked.

@@ -25,6 +25,7 @@
 import com.melmemex.xwtjz.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +65,12 @@
      * 选择的日期
      */
     private String mSelectTime;
+
+    /**
+     * The same picked day as a Date, so that the picker can open on it again. Null until a day
+     * is picked, like mSelectTime.
+     */
+    private Date mSelectDate;
 
     /**
      * 头部
@@ -124,11 +131,18 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.dataView:
+                // The picker opens on the day last picked, or on today before any pick.
+                Calendar openingDay = Calendar.getInstance();
+                if (mSelectDate != null) {
+                    openingDay.setTime(mSelectDate);
+                }
+
                 //时间选择器构造
                 TimePickerBuilder pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
 
+                        mSelectDate = date;
                         mSelectTime = StringUtils.YYYYMMDD.get().format(date);
 
                         findTextView(R.id.dataTV).setText(mSelectTime);
@@ -138,6 +152,7 @@
                     }
                 })
                         .setTitleText("\u5f00\u59cb\u65f6\u95f4")
+                        .setDate(openingDay)
                         .setType(new boolean[]{true, true, true, false, false, false});
 
                 //弹出时间选择器
